The ICICI report adapter repeats the same null-or-empty branch for the date, transaction ID and policy number, which buries a simple binding step. Its row holder also accepts four optional views that it then overwrites. Simplify both, so that a holder needs only its row view and its view references cannot be reassigned. Rows must show exactly the same text as today, including blanks for missing values.

Binding a row currently spends five lines on each of `transdate`, `txnID` and `policyNumber`. Each branch asks `TextUtils.isEmpty` about the field, assigns the field if it has content, and assigns `""` otherwise. The branch for an empty string is redundant, because assigning the empty field itself would give the same text. The only case that needs converting is null, and Kotlin's `orEmpty()` does exactly that: it returns the string itself, or `""` when it is null.

The holder has a related kind of excess. Its constructor declares `tvReqDt`, `tvTxnId`, `tvPolicyNo` and `tvTxnAmnt` as parameters defaulting to null, and then `init` assigns all four from `findViewById`. A view passed for any of them would be silently replaced, so the parameters promise something the class does not honour. Declaring them as properties initialised by the lookup says each name once and lets them be `val`. The constructor then takes only `itemView`. The fragment that uses this adapter passes an activity, a list and itself to the adapter's own constructor, which is unaffected. Code elsewhere that builds the holder with extra views or reassigns them is unlikely, but a full build should confirm that.

Taking `transdate` as the example, a null value goes to the else branch today and the view gets `""`; with `orEmpty()` it also gets `""`. A value of `"12-03-2024"` is assigned unchanged in both versions. An empty string ends as `""` either way, and a single space remains a single space, because neither `isEmpty` nor `orEmpty()` trims. Every bind still assigns all three views, so a recycled holder cannot keep the previous entry's date or policy number.

I considered a small helper taking a view and a string, but with `orEmpty()` each field is already a single assignment, so a helper would only add a name to look up. I also considered making the view properties non-null. That would turn a missing view ID into a crash when the holder is created, whereas the nullable type and the `?.` calls tolerate it today. A cleanup should not alter that, so I keep `TextView?`. The amount stays as it is too: it goes through `toString()` with no empty check, and treating it like the other fields could change what is displayed.

With the branches gone, the `TextUtils` import has no purpose and should go as well. The header comment credits the holder's `init` with finding the views, so its wording has to follow the new structure. A useful test would bind a fully populated entry and then rebind the same holder to one with null and empty fields, checking that the three texts become blank. It should also check that the amount text still matches `txnAmount.toString()`.

@@ -1,12 +1,11 @@
 /*
  * Lists ICICIPruReqModel report entries, one icici_rprt_item row each, and forwards row taps to a
- * BankingTransReprtListner. onCreateViewHolder inflates each row, and the holder's init finds its
+ * BankingTransReprtListner. onCreateViewHolder inflates each row, and the new holder finds its
  * four TextViews once. onBindViewHolder then fills them from the entry at the position and
  * attaches a click listener that reports that position.
  */
 package com.welnetra.sahipay.ui.fragment.DMT.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,21 +39,9 @@
         val item = transList[position]
         // A null or empty field clears the view's text, so nothing from the last item bound to
         // this recycled holder remains.
-        if(!TextUtils.isEmpty(item.transdate)){
-            holder.tvReqDt?.text = item.transdate
-        }else{
-            holder.tvReqDt?.text = ""
-        }
-        if(!TextUtils.isEmpty(item.txnID)){
-            holder.tvTxnId?.text = item.txnID
-        }else{
-            holder.tvTxnId?.text = ""
-        }
-        if(!TextUtils.isEmpty(item.policyNumber)){
-            holder.tvPolicyNo?.text = item.policyNumber
-        }else{
-            holder.tvPolicyNo?.text = ""
-        }
+        holder.tvReqDt?.text = item.transdate.orEmpty()
+        holder.tvTxnId?.text = item.txnID.orEmpty()
+        holder.tvPolicyNo?.text = item.policyNumber.orEmpty()
         // The amount is written without an empty check, as the result of toString on txnAmount.
         holder.tvTxnAmnt?.text = item.txnAmount.toString()
 
@@ -65,19 +52,10 @@
         }
     }
 
-    inner class ICICIItemRprtViewHolder(
-        itemView: View,
-        var tvReqDt: TextView? = null,
-        var tvTxnId: TextView? = null,
-        var tvPolicyNo: TextView? = null,
-        var tvTxnAmnt: TextView? = null
-    ) :
-        RecyclerView.ViewHolder(itemView) {
-        init {
-            tvReqDt = itemView.findViewById<TextView>(R.id.tv_date_time)
-            tvTxnId = itemView.findViewById<TextView>(R.id.tv_txn_id)
-            tvPolicyNo = itemView.findViewById<TextView>(R.id.tv_policy_no)
-            tvTxnAmnt = itemView.findViewById<TextView>(R.id.tv_txn_amt)
-        }
+    inner class ICICIItemRprtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvReqDt: TextView? = itemView.findViewById<TextView>(R.id.tv_date_time)
+        val tvTxnId: TextView? = itemView.findViewById<TextView>(R.id.tv_txn_id)
+        val tvPolicyNo: TextView? = itemView.findViewById<TextView>(R.id.tv_policy_no)
+        val tvTxnAmnt: TextView? = itemView.findViewById<TextView>(R.id.tv_txn_amt)
     }
 }
